The impact angle given to the Leeb conversion always comes from the ANGLE value in each probe measurement. A user who knows the impact direction cannot fix it. This matters when the probe's reported angle is unreliable, or when the probe does not report one at all. Today that case throws before any hardness is computed.

The manager should accept an optional fixed impact angle that replaces the probe's angle in every conversion. It should also be possible to clear it again. With no fixed angle set, behaviour must stay exactly as it is now.

In onMeasurement the manager unboxes four integers from the measurement's value map: A_VALUE, B_VALUE, DELTA_T and ANGLE. It passes them to equotipProcessor.calculateLeeb together with the connected probe's correction data. The angle is the only one of those inputs that describes how the user holds the device rather than what the sensor measured. Yet nothing in the class lets the caller influence it. Whatever the probe puts under ANGLE goes straight into the conversion. If the key is absent, the unboxing throws NullPointerException, as the existing comment says.

I want an optional override that the caller can set, clear and query. When it is set, the manager uses it in place of the probe's angle. When it is not set, the current path runs unchanged. I store it as an Integer field where null means "use the probe". I expose three methods: one that fixes it from an int, one that clears it, and a getter that returns the Integer or null. I use separate set and clear methods rather than a single setter taking a nullable Integer. That way callers cannot accidentally clear the override by passing a boxed null they did not mean.

The other route the code suggests is to pass the angle into the constructor next to the processor. That would make the angle fixed for the manager's whole lifetime. The impact direction is something a user changes between test series, so a runtime setter fits better. It also leaves the existing constructor signature alone for every current caller.

onMeasurement is most likely called from the Bluetooth callback thread, while the setter is called from the UI. So I make the field volatile. Inside onMeasurement I read it once into a local. A clear that lands between the null check and the use then cannot cause an unboxing failure.

One consequence needs thought. When the override is set, I read ANGLE from the map only in the else branch. A probe that omits ANGLE then no longer throws, as long as a fixed angle is configured. A_VALUE, B_VALUE and DELTA_T are still unboxed exactly as before, so their missing-key behaviour is untouched. I adjust the comment above those lines so it no longer implies that ANGLE is always read. I also extend the class comment to mention the override, since it summarises the data flow into the processor. Each conversion with the override applied logs at debug level, so a surprising hardness can be traced back to a fixed angle.

I do not validate the range of the angle. The units and meaningful values are whatever the processor expects and the probe reports. I have no ground here to reject any integer, so the Javadoc says the value is in the same units as the probe's ANGLE value. The override takes effect only when the existing gates pass: an EquotipProbeEventListener, a non-null probe and a non-null processor. In all other cases the measurement is still only logged.

Two examples. Take a measurement with A_VALUE 500, B_VALUE 400, DELTA_T 30 and ANGLE 90, with no override. Today calculateLeeb receives 500, 400, 30, 90 plus the probe's correction values. After the change it receives exactly the same. After setFixedImpactAngle(0), the same measurement produces a call with 500, 400, 30, 0, and the debug log notes the fixed angle. Now take a map holding only A_VALUE, B_VALUE and DELTA_T. Today it throws NullPointerException on the ANGLE line. With a fixed angle of 0 it converts normally. With the override cleared it throws as before.

A test should pin down four things. Without an override, the angle reaching the processor equals the map's ANGLE. With an override, the processor sees the fixed value whatever the map holds, including when ANGLE is absent. After clearFixedImpactAngle the probe's angle is used again and getFixedImpactAngle returns null. A missing A_VALUE, B_VALUE or DELTA_T still throws in both modes.

@@ -5,7 +5,8 @@
  * measurement's value map, fetches correction data from the probe's ProbeInfo and hands both to
  * the processor given at construction. The result reaches the listener only if the listener is an
  * EquotipProbeEventListener, a probe is set and the processor is non-null; otherwise the
- * measurement is only logged.
+ * measurement is only logged. A fixed impact angle can be set; while it is set it replaces the
+ * ANGLE value of each measurement in the conversion.
  */
 package com.pelleria.pqbluetoothlib.probe.equotip;
 
@@ -26,6 +27,9 @@
     /** Leeb conversion class */
     private EquotipProcessor equotipProcessor;
 
+    /** Impact angle used instead of the probe-reported one, or null to use the probe's angle */
+    private volatile Integer fixedImpactAngle;
+
     /**
      * Constructor. Initializes the equotip probe manager with a leeb conversion class
      * {@code equotipProcessor}.
@@ -37,6 +41,32 @@
         // The processor may be null; in that case no hardness is computed, but measurements are
         // still logged.
         this.equotipProcessor = equotipProcessor;
+    }
+
+    /**
+     * Fixes the impact angle passed to the leeb conversion to {@code angle}, replacing the angle
+     * reported by the probe in each measurement. Use this when the impact direction is known and the
+     * probe's angle cannot be relied on.
+     * 
+     * @param angle
+     *            the impact angle, in the same units the probe reports in its ANGLE value
+     */
+    public void setFixedImpactAngle(int angle) {
+        this.fixedImpactAngle = angle;
+    }
+
+    /**
+     * Goes back to using the impact angle reported by the probe in each measurement.
+     */
+    public void clearFixedImpactAngle() {
+        this.fixedImpactAngle = null;
+    }
+
+    /**
+     * @return the fixed impact angle, or {@code null} if the angle reported by the probe is used
+     */
+    public Integer getFixedImpactAngle() {
+        return this.fixedImpactAngle;
     }
 
     /*
@@ -52,11 +82,19 @@
                 && this.probe != null) {
             HashMap<String, Integer> measurementValues = probeMeasurement.getValues();
             // A missing key makes get return null, and unboxing that into an int throws
-            // NullPointerException before any conversion happens.
+            // NullPointerException before any conversion happens. ANGLE is only read when no
+            // fixed impact angle is set.
             int aValue = measurementValues.get("A_VALUE");
             int bValue = measurementValues.get("B_VALUE");
             int deltaT = measurementValues.get("DELTA_T");
-            int angle = measurementValues.get("ANGLE");
+            Integer fixedAngle = this.fixedImpactAngle;
+            int angle;
+            if (fixedAngle != null) {
+                angle = fixedAngle;
+                Log.d(TAG, "Using fixed impact angle " + angle + " instead of the probe's angle");
+            } else {
+                angle = measurementValues.get("ANGLE");
+            }
             if (this.equotipProcessor != null) {
                 ProbeInfo probeInfo = this.probe.getProbeInfo();
                 // The correction version and four coefficients come from the connected probe's
